Handling of the optional heart-rate listener is awkward: message delivery checks it for null, then force-unwraps it in a second read, inside nested conditionals. Make message delivery and event queuing read plainly, without the forced unwrap, keeping delivery, log text and ignored events as they are.

In `handleMessage`, the code tests `mCbkInterface != null` and then calls `mCbkInterface!!.onHeartRateStateChanged(...)`. The `!!` is there because `mCbkInterface` is a mutable property, so the compiler cannot smart-cast it after the check. The code therefore reads the field twice and asserts by hand what the first line has just tested. If another thread cleared the field between the two reads, the assertion would throw. Whether that can happen in this program still has to be checked, but the code should not raise the question at all.

I read the field once into a local `listener` with `?: return`, which gives a non-null value and removes one level of nesting. The event type is then chosen with `when` on `message.what`, which suits a dispatch on a code better than `if`/`else` and leaves an obvious place for another event. A safe call, `mCbkInterface?.onHeartRateStateChanged(...)`, would also remove the `!!`, but it would still need the outer check, because an unknown event is only logged when a listener is mapped. `fireEvent` gets the same early-return shape. It only needs to know whether a listener exists, so a plain null test is enough there, and the temporary `message` can go.

Take a message whose `what` is 7 while a listener is mapped. The present code logs "handleMessage - The event type is unknown (value : 7 )", and the string template yields exactly the same text, including the space before the closing bracket. With no listener, the same message produces no log under either form, since `super.handleMessage(message)` runs first and the rest is skipped. A `STATE_CHANGED` message still casts `message.obj` to `HeartRateState`, and a wrong payload still throws.

`VeldaLiaCore` maps itself as the listener, and `HeartRateManager` notifies with `STATE_CHANGED`, so that path matters most. A test should pin down that a mapped listener receives the state, that an unknown event does not reach it, and that `fireEvent` queues nothing while no listener is mapped. The comments about the cast and about lost events remain accurate.

@@ -79,23 +79,20 @@
         get() = HeartRateManager.get().getTimeSinceAbnormal()
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
-        if (mCbkInterface != null) {
-            // Only STATE_CHANGED is handled, and message.obj must then be a HeartRateState or the
-            // cast throws.
-            if (message.what == HeartRateEvent.STATE_CHANGED.ordinal) {
-                mCbkInterface!!.onHeartRateStateChanged(message.obj as HeartRateState)
-            } else {
-                VeldaLiaLog.e("handleMessage - The event type is unknown (value : " + message.what + " )")
-            }
+        val listener = mCbkInterface ?: return
+        // Only STATE_CHANGED is handled, and message.obj must then be a HeartRateState or the
+        // cast throws.
+        when (message.what) {
+            HeartRateEvent.STATE_CHANGED.ordinal ->
+                listener.onHeartRateStateChanged(message.obj as HeartRateState)
+            else -> VeldaLiaLog.e("handleMessage - The event type is unknown (value : ${message.what} )")
         }
     }
 
     override fun fireEvent(event: Int, context: Any?, arg1: Int, arg2: Int) {
         // With no listener mapped nothing is queued, so events fired before mapCallbackInterface
         // are lost, not replayed.
-        if (mCbkInterface != null) {
-            val message = obtainMessage(event, arg1, arg2, context)
-            sendMessage(message)
-        }
+        if (mCbkInterface == null) return
+        sendMessage(obtainMessage(event, arg1, arg2, context))
     }
 }
